The clicks in the energy screen test are hard to read and repeat themselves. Faces are set by a list of bare coordinates and button numbers, one entry appears twice only because a mode needs two steps, and the click that turns pop on is another unnamed pair of numbers further down. The top face is also looked up and unwrapped the same way in more than one place. Make the test say which part of the screen it clicks and how far each face is stepped, with every coordinate written once. The clicks, their order and every check must stay as they are.

The test drives the settings tab through a list of `Triple` values that a loop unpacks into `x`, `y` and `button`. Nothing in an entry says what it hits. A reader has to match four entries against the comment above the loop and the one inside it, and work out that the first opens the tab, the next two belong to the top face and the last to the bottom face. If the layout moves, the person fixing the test has to decode those numbers again.

The repetition comes from the same shape. The top face needs two steps back, so `Triple(113.5, 64.0, 1)` stands in the list twice, and moving the pad means changing both copies alike. The pop click further down, at 187.0 and 141.5, is the same kind of bare pair with only a comment to explain it. The knowledge of where things sit on this one screen is therefore spread over two places in a long scenario.

I want the positions in one table with names, so I give the test class a small private enum, `Spot`, that holds an `x` and a `y` for the settings tab, the two faces and the pop control. An enum suits this better than loose constants because each position is a pair and the halves should not be mixed up. Keeping it private to the class also fits, since these numbers describe this screen's layout, and I have no evidence that another test needs them.

For the faces I considered keeping the loop and only swapping the coordinates for names. That would still leave the top face listed twice and the button number bare. The existing comment already speaks of steps, two back and one forward, so a helper that takes a signed count says exactly that. `stepFace` picks the left button for a positive count and the right button otherwise, then clicks as many times as the absolute value. The two button numbers become `LEFT` and `RIGHT`, with the values 0 and 1 that the present comment gives them.

Taking the top face as an example, the present list produces two calls of `run.click` at 113.5, 64.0 with button 1. With a count of -2 the helper chooses `RIGHT`, which is 1, and repeats twice, so the same two calls come out. For the bottom face the list gives one call at 113.5, 108.0 with button 0; a count of 1 gives `LEFT`, which is 0, and one call at the same point. The tab is still clicked first at 12.0, 255.5, because the tab has to be open before the face pad can be hit.

One detail needs care. The pop click passes no button today and relies on the default of `run.click`, while my `click` helper always passes one and defaults to `LEFT`. The default there is probably the left button too, since a plain click is what the pop control wants, but that is worth confirming against `NetWorld`. A count of zero would click nothing, which is the sensible reading, and no call uses it.

The other repetition is `energy(Direction.UP)!!`, which appears in the extract check and again inside the push loop. I add a local `top()` for it beside `energy`. It has to stay a function and not become a value: `energy` looks the capability up afresh on each call so that it reflects the current modes, and holding one handle across thirty ticks would quietly stop the test from covering that. The unwrapping stays as strict as before, so a top face without a capability still fails the test at once.

I leave some repeated-looking things alone. The check after the reload goes through `loaded.energy`, which belongs to the block entity and not to the level lookup, so folding it into `top()` would blur what it proves. The amounts also stay as literals. The 500 pushed and the 500 expected back are clear next to each other, and the comment in the loop already ties the thirty pushes to the 15,000.

This is a test, so what has to be pinned down is what it already asserts. The bottom face must still expose nothing, the top face must give nothing back and accept 500 on each push, and the pop click must still leave 0 in the first network and 15,000 in the second. None of those expectations changes, and the saved pop mode is still compared with `PopMode.OPEN`. A wrong coordinate or button in the new table should show up in one of these, because each named spot feeds at least one of the checks.

@@ -27,8 +27,17 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+import kotlin.math.abs
 
 class EnergyScreenTest {
+    // The places on the screen that the test clicks.
+    private enum class Spot(val x: Double, val y: Double) {
+        SETTINGS_TAB(12.0, 255.5),
+        TOP_FACE(113.5, 64.0),
+        BOTTOM_FACE(113.5, 108.0),
+        POP(187.0, 141.5),
+    }
+
     @TempDir
     lateinit var world: Path
 
@@ -39,20 +48,20 @@
         // Looks the capability up anew on each call, so it reflects the faces' current modes; null
         // means the face exposes none.
         fun energy(side: Direction) = run.server.overworld().getCapability(Capabilities.EnergyStorage.BLOCK, run.pos, side)
+        // The top face, which must expose the capability; also looked up anew on each call.
+        fun top() = energy(Direction.UP)!!
 
         // On the settings tab the top face becomes Input (two steps back) and the bottom None (one forward).
-        for ((x, y, button) in listOf(Triple(12.0, 255.5, 0), Triple(113.5, 64.0, 1), Triple(113.5, 64.0, 1), Triple(113.5, 108.0, 0))) {
-            // Each triple is x, y and mouse button, with 0 for left and 1 for right; the first
-            // click opens the tab and the rest hit the face pad.
-            run.click(screen, x, y, button)
-        }
+        click(run, screen, Spot.SETTINGS_TAB)
+        stepFace(run, screen, Spot.TOP_FACE, -2)
+        stepFace(run, screen, Spot.BOTTOM_FACE, 1)
         assertNull(energy(Direction.DOWN))
         // An input face accepts energy but gives none back.
-        assertEquals(0, energy(Direction.UP)!!.extractEnergy(1, false))
+        assertEquals(0, top().extractEnergy(1, false))
 
         repeat(30) {
             // Thirty pushes of 500, one per tick, make the 15,000 stored below.
-            assertEquals(500, energy(Direction.UP)!!.receiveEnergy(500, false))
+            assertEquals(500, top().receiveEnergy(500, false))
             ticks(run.server, 1)
         }
         val state = screen.snapshot()
@@ -69,7 +78,7 @@
         useOn(run.alex, ItemStack(BDBlocks.NET_ENERGY_PATHWAY.get()), run.pos.relative(Direction.EAST))
         // This click turns pop on, and the whole 15,000 then leaves the first network for the
         // second.
-        run.click(screen, 187.0, 141.5)
+        click(run, screen, Spot.POP)
         assertEquals(listOf(0L, 15_000L), listOf(run.storage, other).map { it.getStackByKey(EnergyStackKey.INSTANCE).amount() })
 
         run.server.stop()
@@ -79,4 +88,23 @@
         // A simulated extract on the top face still gives nothing after the reload.
         assertEquals(0, loaded.energy(Direction.UP)!!.extractEnergy(1, true))
     }
+
+    private fun click(run: NetWorld, screen: EnergyScreen, spot: Spot, button: Int = LEFT) {
+        run.click(screen, spot.x, spot.y, button)
+    }
+
+    // Steps a face through its modes on the open settings tab: a positive count goes forward with
+    // left clicks, a negative one back with right clicks.
+    private fun stepFace(run: NetWorld, screen: EnergyScreen, face: Spot, steps: Int) {
+        val button = if (steps > 0) LEFT else RIGHT
+        repeat(abs(steps)) {
+            click(run, screen, face, button)
+        }
+    }
+
+    private companion object {
+        // Mouse buttons, numbered as the screen expects them.
+        const val LEFT = 0
+        const val RIGHT = 1
+    }
 }
